Every change to a player's cash plays the money animation once all players are added. There is no way to set a balance quietly, for example to correct a value or restore a saved game, without a misleading "+/-" effect. Callers should be able to ask for a silent update.

Today setPlayerMoney reads the old balance, stores the new one and works out the signed difference. It then always hands that difference to Players.moneyAnimation or Robot_Player.moneyAnimation, depending on MainPage.humanStatus. It does so whenever the matching list already holds numberOfPlayers entries. The only way to get no animation is the setup window while players are still being added. After that, every write looks like a payment or a receipt on screen, even when it is really a correction or a restored balance.

I want to keep the one-argument setPlayerMoney exactly as it behaves now, because many callers rely on it to show the animation. So it becomes a thin call to a new two-argument form with animate set to true. The two-argument form does the same bookkeeping and returns early before the animation block when animate is false. A separate plain setter that skips the difference would also work. But that would duplicate the balance write, and the reason for skipping would not show at the call site. A flag on the same method keeps one code path and makes the intent readable.

Take a balance of 1500. Calling setPlayerMoney(1200) stores 1200 and, once the list is full, passes -300 and the player's id to the animation, as it does today. Calling setPlayerMoney(1200, false) also stores 1200 but calls neither moneyAnimation. A later setPlayerMoney(1400) still passes 200, because the difference is always taken from the stored balance, whether or not the earlier write was animated. With animate true, the existing rule still applies: nothing plays while the list is smaller than numberOfPlayers. Negative balances are stored as before in both forms.

The header comment says setPlayerMoney always passes the change to an animation, so I reword it to mention the silent form. No caller has to change. A test should check that the two-argument form with false updates getPlayerMoney. It should also check that a following one-argument call computes its difference from that silently stored value.

@@ -2,8 +2,8 @@
  * Holds one player's game state: id, cash, jail and bankruptcy flags, loan values and counters,
  * and the scene2d Image and Labels that show the player. Nearly every member is a plain getter or
  * setter. setPlayerMoney is the exception, because it also passes the change in cash to a money
- * animation. MainPage.humanStatus picks which animation runs: the Players one when it is true and
- * the Robot_Player one otherwise.
+ * animation, unless the two-argument form is called with animate set to false. MainPage.humanStatus
+ * picks which animation runs: the Players one when it is true and the Robot_Player one otherwise.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
@@ -41,12 +41,23 @@
         return playerMoney;
     }
     public void setPlayerMoney(int playerMoney) {
+        setPlayerMoney(playerMoney, true);
+    }
+    /**
+     * Sets the balance like setPlayerMoney(int), but plays the money animation only when
+     * animate is true. Passing false updates the cash without any on-screen effect, for
+     * corrections or restoring a saved balance.
+     */
+    public void setPlayerMoney(int playerMoney, boolean animate) {
         // Reads the old balance before overwriting it, so the difference can be passed on. For
         // example, 1500 set to 1200 gives amt -300, and 1200 set to 1400 gives 200.
         int amt = getPlayerMoney();
         this.playerMoney = playerMoney;
         amt = playerMoney - amt;
 
+        if(!animate){
+            return;
+        }
         if(MainPage.humanStatus){
             // The animation runs only once the list holds every player, so setting cash while
             // players are still being added shows nothing.
